Opening a PDF here starts a download, but nothing on screen shows that it is happening. The title shows the document name straight away and the page stays blank until the file has arrived. On a slow connection or with a large handout, that looks like a frozen screen. The code already reads the body's total length and then ignores it.

The title bar should show how far the download has got while it runs:
- a percentage when the size is known,
- the amount received so far when it is not,
- a short "opening" state while the viewer parses the file.

The plain name should come back once the document is shown or loading fails.

Right now `initData` reads the two extras and sets the title to the name immediately. It then enqueues an OkHttp call. `onResponse` copies the body to a new file in 2048-byte chunks and only then hands the file to `pdfView` on the UI thread. Until that point the user sees the name over an empty view, with no sign that bytes are arriving. `long total = response.body().contentLength()` is computed under the comment `// 文件的总长度` and never used, so the natural hook for progress already exists. Only the reporting is missing.

The only piece of UI this screen owns besides the viewer and the back view is `changeUserTitleTv`. I'd rather put the status there than add a progress bar to the layout. A new view would mean touching `activity_pdf_view` and the ButterKnife binding class that sits beside this activity. Suffixing the title needs neither and keeps the change inside this class.

The name needs to outlive `initData`, because the callbacks later have to restore it. So the local `pdf_name` becomes a field `pdfName`, read with the same literal key "PDF_NAME". Callers that start this activity with an intent carrying these two extras keep working unchanged. I'm not renaming the keys.

Two small helpers carry the display. `showStatus(String)` shows the name followed by the status in parentheses. When the intent carried no name, `TextUtils.isEmpty(pdfName)` is true and it shows only the status, so the title never reads "null (40%)". `showName()` sets the title back to `pdfName` exactly as the old code did, including the empty title when the extra is missing. Both helpers touch a view, so every call from the OkHttp thread goes through `runOnUiThread`, like the existing toasts. That needs an import of `android.text.TextUtils`, next to the `DateFormat` import from the same package.

The states are simple. Just before enqueueing, the title reads the name with "下载中", because nothing has arrived yet and there may be a delay before the response headers. Inside the copy loop a running `downloaded` counter adds each `len`. When `total > 0` the percentage is `downloaded * 100 / total` in long arithmetic. I only post an update when the integer percentage differs from `lastPercent`. That caps UI posts at about a hundred per download instead of one per 2048-byte chunk. A 10 MB file would otherwise post about five thousand runnables to the main thread. The shown value is clamped with `Math.min(percent, 100)` in case a server sends more than it announced.

When the length is unknown, `contentLength()` returns -1, as it can for chunked responses, and a percentage is meaningless. There I report the received size instead, throttled by bytes. A new value is posted whenever `downloaded - lastReported` reaches a fixed step of 64 KB, which is held in a constant. `formatSize` shows whole kilobytes below one megabyte and one decimal of megabytes above, formatted with `Locale.CHINA` to match the locale already used for the file name. A `total` of exactly 0 goes to the unknown branch too. With an empty body the loop never runs, so nothing is posted, which is fine.

Take the example the existing comment gives: a 5000-byte body arriving as 2048, 2048 and 904 bytes. Today the title shows the name throughout. With the new lines the loop computes 204800 / 5000 = 40, then 409600 / 5000 = 81, then 100. Each differs from the last, so the title goes "name (40%)", "name (81%)", "name (100%)", then "name (打开中)", and finally back to "name" when the viewer finishes loading.

For an unknown-length body of 200000 bytes in full 2048-byte chunks, the first post happens at 65536 bytes ("64 KB"), then at 131072 ("128 KB"), then at 196608 ("192 KB"). The last 3392 bytes don't trigger a post. Then the title switches to the opening state, so no stale number lingers.

The existing comment about chunking stays true. I extend it to say what the loop now reports, so it doesn't read as a pure copy loop.

After `fos.flush()` the old code passed a single expression lambda to `runOnUiThread`. It becomes a block that first sets the "打开中" status and then builds the same configurator chain with the same options in the same order. I add `.onLoad(nbPages -> showName())` so the plain name returns once the document is parsed. The `.onError` handler becomes a block that restores the name before the same "加载失败" toast. `pdfView` loads asynchronously, so setting the name right after `load()` would hide the opening state almost at once. That is why the restore hangs on the load-complete callback. The comment above that call keeps its guarantee that the view never reads a partial file and runs on the UI thread, and it gains a sentence about the title.

Both failure paths also have to clear the progress suffix. Otherwise a failed download would leave "name (40%)" on screen next to the failure toast. In `onFailure` and in the `catch` block the runnable becomes a block that calls `showName()` and then shows the same toast as before. The message text and the `printStackTrace` calls are unchanged. The class header still says a failed request, a write exception and a render error all show the same failure toast, and that remains true. I add a sentence there describing the title states, so the summary matches what the class now does.

Things I'm deliberately leaving alone: the timestamped file name, the fact that old cache files are never deleted, and the missing check of the HTTP status. Those are separate concerns from progress reporting. Mixing them in would make this harder to review. The back button and analytics call also stay as they are.

One ordering detail matters. Every status post and the final "opening" post come from the single OkHttp callback thread in sequence. The main looper runs them in posting order, so a late percentage can never overwrite the opening state or the restored name. The `onLoad` and `onError` callbacks come later still, from the viewer itself on the main thread.

A test should check these things:
- With a fixed-length body, the title shows strictly increasing percentages ending at 100, then the opening state, then the bare name after load.
- With a chunked body, sizes appear every 64 KB.
- A failed request restores the bare name along with the toast.
- A render error restores the bare name along with the toast.
- With no "PDF_NAME" extra, the title shows the status alone and ends empty.

@@ -4,11 +4,14 @@
  * download on a background thread, so both callbacks use runOnUiThread before touching views or
  * showing a toast. Each load writes a new file named after the current time. Nothing here deletes
  * earlier files. A failed request, any exception while writing and a render error in the viewer
- * all show the same failure toast.
+ * all show the same failure toast. While the file downloads, the title shows the name with the
+ * progress (a percentage when the length is known, otherwise the size received so far), then an
+ * opening state while the viewer parses the file, and only the name once it is shown or has failed.
  */
 package com.talrivel.caidiantong.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
     TextView changeUserTitleTv;
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    // When the body length is unknown, the received size is shown again each time this many more
+    // bytes have arrived, so the UI thread is not flooded with one update per chunk.
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    // Name passed in the intent. The title shows it with a status while the file is downloading
+    // and opening, and on its own once the document is shown or loading has failed.
+    private String pdfName;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +69,8 @@
         // Both extras are read by the literal keys "PDF_URL" and "PDF_NAME", so the caller must
         // use these same strings.
         String pdf_url=getIntent().getStringExtra("PDF_URL");
-        String pdf_name=getIntent().getStringExtra("PDF_NAME");
-        changeUserTitleTv.setText(pdf_name);
+        pdfName=getIntent().getStringExtra("PDF_NAME");
+        showStatus("下载中");
 
         final Request request = new Request.Builder().url(pdf_url).build();
         final Call call = new OkHttpClient().newCall(request);
@@ -67,7 +78,10 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 下载失败回调
-                runOnUiThread(() -> ToastUtil.showShort("加载失败"));
+                runOnUiThread(() -> {
+                    showName();
+                    ToastUtil.showShort("加载失败");
+                });
                 e.printStackTrace();
             }
 
@@ -89,34 +103,64 @@
                         // 文件的总长度
                         long total = response.body().contentLength();
                         fos = new FileOutputStream(file);
+                        long downloaded = 0;
+                        int lastPercent = -1;
+                        long lastReported = 0;
 
                         // The body is copied in chunks of at most 2048 bytes. For example, a
                         // 5000-byte body may arrive as 2048, 2048 and 904 bytes, and the loop
-                        // stops when read returns -1.
+                        // stops when read returns -1. With a known length the title is updated
+                        // only when the whole percentage changes (40, 81 and 100 in that
+                        // example); otherwise it shows the size each time another step arrives.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    final int shown = Math.min(percent, 100);
+                                    runOnUiThread(() -> showStatus(shown + "%"));
+                                }
+                            } else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                                lastReported = downloaded;
+                                final String size = formatSize(downloaded);
+                                runOnUiThread(() -> showStatus(size));
+                            }
                         }
                         fos.flush();
                         // The view is loaded only after the whole file is written and flushed, so
-                        // it never reads a partial file, and on the UI thread.
-                        runOnUiThread(() -> pdfView.fromFile(file)
-                                .enableSwipe(true) // allows to block changing pages using swipe
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                .onError(t -> ToastUtil.showShort("加载失败"))
-                                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                                .password(null)
-                                .scrollHandle(null)
-                                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                                // spacing between pages in dp. To define spacing color, set view background
-                                .spacing(0)
-
-                                .load());
+                        // it never reads a partial file, and on the UI thread. The title shows the
+                        // opening state until the viewer reports the document loaded or failed.
+                        runOnUiThread(() -> {
+                            showStatus("打开中");
+                            pdfView.fromFile(file)
+                                    .enableSwipe(true) // allows to block changing pages using swipe
+                                    .swipeHorizontal(false)
+                                    .enableDoubletap(true)
+                                    .defaultPage(0)
+                                    .onLoad(nbPages -> showName())
+                                    .onError(t -> {
+                                        showName();
+                                        ToastUtil.showShort("加载失败");
+                                    })
+                                    .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                                    .password(null)
+                                    .scrollHandle(null)
+                                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                                    // spacing between pages in dp. To define spacing color, set view background
+                                    .spacing(0)
+
+                                    .load();
+                        });
                     } catch (Exception e) {
                         // Any exception while opening the body, creating the file or copying ends
-                        // here, and the viewer is then never loaded.
-                        runOnUiThread(() -> ToastUtil.showShort("加载失败"));
+                        // here, and the viewer is then never loaded. The progress is cleared from
+                        // the title so it does not stay next to the failure toast.
+                        runOnUiThread(() -> {
+                            showName();
+                            ToastUtil.showShort("加载失败");
+                        });
                         e.printStackTrace();
                     } finally {
                         // Both streams are closed in finally whether or not the copy worked. An
@@ -140,6 +184,29 @@
 
     }
 
+    // Shows the name followed by the status in parentheses, or only the status when the intent
+    // carried no name. Must be called on the UI thread.
+    private void showStatus(String status) {
+        if (TextUtils.isEmpty(pdfName)) {
+            changeUserTitleTv.setText(status);
+        } else {
+            changeUserTitleTv.setText(pdfName + " (" + status + ")");
+        }
+    }
+
+    // Shows only the name, as before any download started. Must be called on the UI thread.
+    private void showName() {
+        changeUserTitleTv.setText(pdfName);
+    }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.CHINA, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void applyResult() {
 
